A quick double tap on a row in the trade objects list selects that trade object twice, and tapping two rows almost together selects both. The receiver then handles the selection twice, which probably opens the next screen two times. One burst of tapping should count as one selection, the first, taken without delay. Deliberate later taps, on the same row or another, must keep working.

The row listener given to the adapter passes every reported tap straight on: onTradeObjectSelected calls presenter.onTradeObjectSelected(organization, tradeObjectDto) with no condition at all. Nothing there remembers that a selection has just gone out. If the adapter reports two taps in quick succession, the presenter hears about two selections. OrganizationInfoActivity implements TradeObjectActions, and its reaction is probably to open something for the chosen object, so a second call a moment later most likely stacks a duplicate screen. The adapter itself probably does no filtering of its own; that is worth a check, though a second filter here would do no harm.

I want to keep the first tap and drop those that follow it too closely. Waiting for the burst to end would give a similar count but would make every normal tap feel slow, so the first one goes through at once. The window is 500 ms, long enough to cover a double tap and short enough that a deliberate next tap is rarely lost. It is measured from the last tap that was forwarded, not from the last tap seen; otherwise someone tapping steadily could hold the list shut indefinitely.

Turning row taps into an Rx stream and throttling it is the other obvious route, since the lines just above already hand a subscription to addDisposable. I prefer not to: row selection would then depend on when that subscription is disposed, which I would have to check in the base class, whereas the listener has no such dependency now. A timestamp inside the listener is enough. It also begins afresh whenever a new listener is attached. For the time source I take SystemClock.elapsedRealtime(), because the wall clock can be set back, and a stored time lying in the future would then block taps until the clock caught up.

Take two taps at 10000 and 10150 ms on that clock. Under the present lines the presenter is called twice. With the window, the first tap compares 10000 with a starting value of -500, a gap of 10500, and is forwarded; the second has a gap of 150, which is below 500, and is dropped. A third tap at 10500 has a gap of exactly 500 and passes, since only smaller gaps are rejected. The starting value of -500 matters just after boot, when the clock itself may read less than 500: a zero start would swallow a legitimate first tap.

The window is shared by all rows on purpose, because two different rows hit together would cause the same double selection. A test with a controllable clock should pin down that two taps within the window give one call carrying the first object and the organization, that this also holds for two different rows, that a tap exactly 500 ms after a forwarded one is delivered, and that a dropped tap does not extend the window.

@@ -10,6 +10,7 @@
 package com.melrinia.cashdesk.mobile.views.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,10 +119,25 @@
         addDisposable(sub);
 
         // A row tap reports only the trade object; the fragment adds its organization before
-        // passing both to the presenter.
+        // passing both to the presenter. Taps that follow a forwarded one too closely are dropped,
+        // whichever row they hit, so a double tap selects only once.
         adapter.setListener(new TradeObjectAdapter.TradeObjectSelectListener() {
+            // Shortest time between two forwarded taps, in milliseconds.
+            private static final long TAP_WINDOW_MS = 500;
+
+            // Starts one full window before zero, so the very first tap always passes, even right
+            // after the device has booted.
+            private long lastForwardedAt = -TAP_WINDOW_MS;
+
             @Override
             public void onTradeObjectSelected(TradeObjectDto tradeObjectDto) {
+                // elapsedRealtime never jumps back, unlike the wall clock, which the user can set.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastForwardedAt < TAP_WINDOW_MS) {
+                    // Leaves lastForwardedAt alone, so steady tapping cannot block the list.
+                    return;
+                }
+                lastForwardedAt = now;
                 presenter.onTradeObjectSelected(organization, tradeObjectDto);
             }
         });
